The lot/serial picker only changes selection through row taps. Any other selection change has to reach into the adapter's list, flip flags by hand, recount, and refresh the rows itself. The dialog's "pick the rest" flow already works this way, so the row colours and the picked count can drift out of step with the flags.

The adapter should offer selection changes of its own: select or deselect one entry, fill the remaining quantity, and clear everything. Each of these must respect the quantity limit, recolour the affected rows and report the new count.

A tap that arrives while a row has no adapter position should be ignored instead of crashing.

Right now the adapter keeps a deep copy of the caller's LotSl entries and a running count, numOfSelectedItems, next to them. There is exactly one path that keeps the flags, the count, the row colour and the listener in step: the click listener inside ViewHolder. It flips the flag, adjusts the count by one, calls notifyItemChanged so onBindViewHolder repaints the row green or white, and calls listener.updated with the new count. Any other change has to go through getSerialList. The file header says plainly that such callers must refresh the row and call updateNumOfSelectedItems themselves.

The dialog does exactly that. It walks getSerialList, calls setSelected(true) on unselected entries, calls updateNumOfSelectedItems, and then compares getNumOfSelectedItems against the quantity. The selection rules therefore live in two places: the "less than quantity" check sits in the tap handler and again in the dialog. The row refresh and the listener notification are left entirely to the dialog. It probably has to repaint everything with a full data-set change or update its own label by hand. Any bulk change that forgets one of those steps leaves green rows that are not counted, or counted entries that still show white.

What I want is for the adapter to own every selection change. The tap handler becomes one caller of that logic rather than the only holder of it. I plan four public operations. The first is a single-entry setter, setItemSelected(position, selected), which returns whether the flag changed. The second, selectRemaining, fills the unused quantity in list order. The third, clearSelection, deselects everything. The fourth, canSelectMore, answers whether one more selection still fits under the limit. The three that change flags keep numOfSelectedItems exact, call notifyItemChanged only for rows whose flag actually changed, and report through the listener.

The limit check stays the same comparison the tap uses today: numOfSelectedItems < quantity, with quantity still a double. I wrap it in canSelectMore so the tap, the setter and the bulk fill cannot disagree. A fractional quantity therefore behaves as it does now. With quantity 2.5, entries keep being selectable while the count is 0, 1 or 2, so the count can reach 3. I keep that rather than quietly change rounding, because the dialog's own checks use the same kind of comparison against the same value.

I also considered a simpler route: have selectRemaining and clearSelection mutate the flags, call updateNumOfSelectedItems, and then call notifyDataSetChanged. It is less code. But it repaints every row, throws away item animations, and still needs a separate listener call. Counting while flipping is just as cheap and gives exact per-row notifications. The two recount methods stay public and keep their behaviour, because the dialog still calls updateNumOfSelectedItems after touching the list directly. updateNumOfSelectedItems had a copy of the counting loop in calculateNumOfSelectedItems. I make it delegate to that loop so the two cannot drift, and it still returns nothing.

The tap handler has a real crash path. It calls getAdapterPosition() up to three times per tap and indexes lotSerialList with the result. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's position is pending. That happens after a data-set change and before the next layout, and it is more likely now that bulk operations notify rows. In that state lotSerialList.get(-1) throws. I read the position once, return early on NO_POSITION, and pass that single value on to setItemSelected. The early return means a tap that lands during such a window does nothing. Nothing is toasted and nothing is reported, which matches the user's view because the row is about to be rebound anyway.

Inside the tap handler the existing behaviour stays. Tapping a selected row deselects it, lowers the count by one and reports the count. Tapping an unselected row while canSelectMore holds selects it, raises the count and reports it. Tapping an unselected row at the limit shows "Max Item Selected!" using the stored context and changes nothing. I express that last case as "setItemSelected(position, true) returned false". Because the position has already been validated and the flag is known to be false at that point, the only way that call can return false is the limit, so the toast still means exactly what it meant. Today, deselection notifies the row before calling the listener, and selection calls the listener first. Under the setter both paths notify first and then report. Nothing in the adapter depends on that order, and notifyItemChanged only schedules a rebind.

setItemSelected guards against positions outside the list and against no-op requests. Asking to select an already selected entry returns false without touching the count. That matters because a blind ++ would break the invariant the field comment describes. Selecting while the limit is reached returns false as well. Deselecting is always allowed, as the tap comment says.

selectRemaining walks the list from position 0 and stops as soon as canSelectMore is false. It selects only unselected entries, notifies each changed row, and calls listener.updated once at the end, and only when something changed. It returns how many entries it newly selected so a caller can tell a no-op from a fill. Take four entries with quantity 2 and entry 0 already selected. It leaves entry 0 alone, selects entry 1, stops with the count at 2, reports 2 once and returns 1. Entries 2 and 3 stay white. If the count is already 2 it returns 0 and reports nothing. clearSelection deselects every selected entry and notifies those rows. It then sets the count to 0, reports 0 if anything changed, and returns the number cleared. With entries 0 and 1 selected it repaints exactly those two rows and returns 2.

The dialog's existing calls are untouched. getSerialList still returns the live list, getNumOfSelectedItems still returns the field, updateNumOfSelectedItems still recounts from the flags, and the constructor signature and its initial count are unchanged. The dialog can keep its own loop, or later switch to selectRemaining. Either way every line it has today compiles and returns the same values. One thing to keep in mind is that the new bulk methods call listener.updated. The dialog's listener probably refreshes its picked-count label there. If the dialog called selectRemaining and then also set the label itself, it would just set the same value twice.

The comments have to follow the behaviour. The header no longer describes taps as the only synchronised path. It says the adapter's own selection methods keep everything in step, and only direct flag changes through getSerialList still need a manual refresh and recount. The comment on numOfSelectedItems says taps adjust it by one. Now the setter and the bulk methods adjust it too, so I reword it. The comment on getSerialList gains a pointer to the methods that do the bookkeeping.

Tests should pin down a few things. A tap at NO_POSITION must be ignored without an exception. setItemSelected must refuse a duplicate select and a select at the limit, returning false with the count unchanged. selectRemaining must fill in list order, stop at the limit, report once and return the number it selected. Under a fractional quantity it must behave like the tap, so 2.5 allows a third selection. clearSelection must return the count to 0 and report once. After any mix of these calls, calculateNumOfSelectedItems must return the same value getNumOfSelectedItems held before it ran. That last check is the invariant the field comment promises.

@@ -2,8 +2,10 @@
  * Backs the lot/serial list with its own copy of the entries, draws selected rows green and
  * unselected ones white, and toggles selection when a row is tapped. A running count of selected
  * entries is kept next to the flags, limited by the quantity given at construction, and each
- * change on tap is reported through the listener. Callers that change flags through getSerialList
- * must refresh the row and call updateNumOfSelectedItems themselves.
+ * change is reported through the listener. Taps, setItemSelected, selectRemaining and
+ * clearSelection keep the flags, the count and the row colours in step; callers that change flags
+ * directly through getSerialList must refresh the row and call updateNumOfSelectedItems
+ * themselves.
  */
 package id.jalvefen.com.jalvefen.features.outbound.view.sl;
 
@@ -34,8 +36,8 @@
     private final LotSerialDialogListener listener;
     private final double quantity;
     /**
-     * Must match the number of entries whose flag is set; taps adjust it by one, while the two
-     * recount methods rebuild it from the flags.
+     * Must match the number of entries whose flag is set; taps and the selection methods adjust it
+     * as each flag changes, while the two recount methods rebuild it from the flags.
      */
     private int numOfSelectedItems;
     private Context context;
@@ -62,6 +64,13 @@
                 ++numOfSelectedItems;
         }
         return numOfSelectedItems;
+    }
+
+    /**
+     * Tells whether one more entry may be selected without passing the quantity.
+     */
+    public boolean canSelectMore() {
+        return numOfSelectedItems < quantity;
     }
 
     @Override
@@ -101,23 +110,18 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose position is pending (being rebound or removed) ignores the tap.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     // Deselecting is always allowed and lowers the count by one.
-                    if ((lotSerialList.get(getAdapterPosition()).isSelected())) {
-                        lotSerialList.get(getAdapterPosition()).setSelected(false);
-                        notifyItemChanged(getAdapterPosition());
-                        --numOfSelectedItems;
-                        listener.updated(getNumOfSelectedItems());
-                    } else {
+                    if (lotSerialList.get(position).isSelected()) {
+                        setItemSelected(position, false);
+                    } else if (!setItemSelected(position, true)) {
                         // With a limit of 2 and 1 selected, a tap selects a second entry; a
                         // further tap on an unselected row shows the toast and changes nothing.
-                        if (getNumOfSelectedItems() < quantity) {
-                            lotSerialList.get(getAdapterPosition()).setSelected(true);
-                            ++numOfSelectedItems;
-                            listener.updated(getNumOfSelectedItems());
-                            notifyItemChanged(getAdapterPosition());
-                        } else {
-                            Toast.makeText(context, "Max Item Selected!", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(context, "Max Item Selected!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -126,7 +130,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it alter what the
-     * adapter shows.
+     * adapter shows. Prefer setItemSelected, selectRemaining and clearSelection, which keep the
+     * count, the rows and the listener in step.
      */
     public ArrayList<LotSl> getSerialList() {
         return lotSerialList;
@@ -136,12 +141,76 @@
         return numOfSelectedItems;
     }
 
+    /**
+     * Selects or deselects the entry at the given position, refreshing its row and reporting the
+     * new count. Selecting is refused once the quantity is reached; deselecting is always allowed.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= lotSerialList.size())
+            return false;
+
+        LotSl lotSl = lotSerialList.get(position);
+        if (lotSl.isSelected() == selected)
+            return false;
+        if (selected && !canSelectMore())
+            return false;
+
+        lotSl.setSelected(selected);
+        if (selected)
+            ++numOfSelectedItems;
+        else
+            --numOfSelectedItems;
+        notifyItemChanged(position);
+        listener.updated(getNumOfSelectedItems());
+        return true;
+    }
+
     public void updateNumOfSelectedItems() {
+        calculateNumOfSelectedItems();
+    }
+
+    /**
+     * Selects unselected entries in list order until the quantity is reached, refreshing each
+     * changed row and reporting the new count once.
+     *
+     * @return how many entries were newly selected
+     */
+    public int selectRemaining() {
+        int changed = 0;
+        for (int position = 0; position < lotSerialList.size() && canSelectMore(); ++position) {
+            LotSl lotSl = lotSerialList.get(position);
+            if (!lotSl.isSelected()) {
+                lotSl.setSelected(true);
+                ++numOfSelectedItems;
+                ++changed;
+                notifyItemChanged(position);
+            }
+        }
+        if (changed > 0)
+            listener.updated(getNumOfSelectedItems());
+        return changed;
+    }
+
+    /**
+     * Deselects every entry, refreshing each changed row and reporting the new count once.
+     *
+     * @return how many entries were deselected
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int position = 0; position < lotSerialList.size(); ++position) {
+            LotSl lotSl = lotSerialList.get(position);
+            if (lotSl.isSelected()) {
+                lotSl.setSelected(false);
+                ++changed;
+                notifyItemChanged(position);
+            }
+        }
         numOfSelectedItems = 0;
-
-        for (LotSl lotSl : this.lotSerialList) {
-            if (lotSl.isSelected())
-                ++numOfSelectedItems;
-        }
+        if (changed > 0)
+            listener.updated(getNumOfSelectedItems());
+        return changed;
     }
 }
